The quick-register dialog shows a freshly generated account and password. The only record the user gets is a screenshot taken after registering. While the dialog is open, tapping or long-pressing the account or password text does nothing. Users who want to paste the credentials into a password manager or a note have to retype them by hand, and a typo there means a lost account.

I would like a tap on the account or the password to copy that value, and a long press on either to copy both together. A short confirmation should appear each time.

Today onCreate builds the account as "g" plus eight random digits and the password as eight characters drawn from CHARS. It puts them into the tv_account and tv_password text views and then only wires up btn_register and tv_account_login. The two text views are display only, with no listeners. The dialog is also not cancelable, so the user sits in front of a pair of random strings with no way to take them out except reading and retyping. The screenshot in onSuccess is handed to PluginSDK after registration. It is an image, though, so it helps recall but not entry into another app.

The need therefore rests on what this dialog exists to do. It invents credentials the user has never seen and must keep. Copying is the natural gap. It touches no other dialog, and it needs no new layout ids because tv_account and tv_password already exist.

I could add a dedicated "copy" button. That would need a new view in garmetra_plugin_dialog_quick_register, and this class cannot add ids to the layout. Making the existing text views respond to touch avoids that. setOnClickListener and setOnLongClickListener also make a view clickable and long-clickable on their own, so nothing in the layout has to change.

The copy logic goes into one private helper, copyToClipboard, with three parameters: a clip label, the text, and the hint to toast. It looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. Then it shows a short Toast. getSystemService can return null, so the helper returns false in that case and shows no toast. That way the user is never told something was copied when it was not. The return value is not used by the listeners today, but it keeps the helper honest. I use getContext() rather than the context field that the account-login listener uses. getContext() is the Dialog's own method and is certainly available, while the field probably comes from BaseDialog, which I would rather not lean on for a new path.

Tapping tv_account copies account with the hint "已复制账号". Tapping tv_password copies password with "已复制密码". A long press on either view runs one shared OnLongClickListener. It copies both in the form "账号：" + account + "\n密码：" + password with the hint "已复制账号和密码", and it returns true so the long press is consumed and not also treated as a click. The listeners read the account and password fields at the moment of the touch. That matches what the text views display, because both are set from the same fields just above.

I keep local references to the two TextViews, so findViewById runs once per view instead of once for setText and again for the listener. The anonymous listeners do not capture these locals. They only use the fields and the outer helper, so no final modifiers are needed.

For the account g40718263 and the password k3v9a0qz, a tap on the account today does nothing. Afterwards the clipboard holds "g40718263" and the toast "已复制账号" appears. A long press on the password view puts two lines on the clipboard: "账号：g40718263" and "密码：k3v9a0qz". A tap on the password alone yields exactly "k3v9a0qz" with no prefix, so pasting into a login field just works.

Some edge cases. On recent Android versions the system shows its own clipboard confirmation, so the user may see two notices. I accept that, because older versions show nothing and the toast is the only feedback there. The toast lives in its own window, not in the dialog's decor view, so takeScreenshot still captures only the dialog even if a toast is showing when registration finishes. The dialog stays non-cancelable. The comment next to setCancelable is still accurate because copying does not dismiss anything. The registration request and the PluginSDK.onLoginResult call keep exactly their current arguments and order.

The file's header comment and the class doc describe what the dialog does. Both gain a sentence about copying, so they do not go stale. The imports grow by ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

Callers are unaffected. PluginSDK still constructs the dialog with an activity. The login test still reads tv_account's text and compares it to dialog.account, and that text is set exactly as before. The public account and password fields, CHARS and takeScreenshot keep their names and signatures. The helper is private, so no other class can come to depend on it.

A test should perform a click on tv_account and assert that the primary clip's text equals dialog.account. It should do the same for tv_password and dialog.password. It should also long-click one view and assert that the clip contains both values separated by a newline with the two prefixes. It should check that the dialog is still showing after each action. A further case could stub the clipboard service as absent and verify that no toast is shown.

@@ -3,15 +3,20 @@
  * register button posts them to REGISTER. On success it captures the dialog's window as a bitmap,
  * dismisses, and hands the response, credentials, a true flag and the bitmap to
  * PluginSDK.onLoginResult. The account-login link swaps this dialog for AccountLoginDialog.
+ * Tapping the account or password text copies that value to the clipboard, and a long press on
+ * either copies both, so the user can keep the generated credentials without retyping them.
  */
 package account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetra.plugin.PluginSDK;
 import com.garmetra.plugin.R;
@@ -26,7 +31,7 @@
 import ui.AccountLoginDialog;
 
 /**
- * 一键注册弹窗：生成账号密码，注册成功后截图保存
+ * 一键注册弹窗：生成账号密码，注册成功后截图保存；点击账号或密码可复制
  */
 public final class LoginDialog extends BaseDialog {
     /**
@@ -50,6 +55,19 @@
         return bitmap;
     }
 
+    // 复制到剪贴板，并提示用户
+    // Returns false without showing the hint when no clipboard service is available, so the user
+    // is never told something was copied when it was not.
+    private boolean copyToClipboard(String label, String text, String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +88,36 @@
         }
         account = accountBuilder.toString();
         password = passwordBuilder.toString();
-        ((TextView) findViewById(R.id.tv_account)).setText(account);
-        ((TextView) findViewById(R.id.tv_password)).setText(password);
+        TextView accountView = (TextView) findViewById(R.id.tv_account);
+        TextView passwordView = (TextView) findViewById(R.id.tv_password);
+        accountView.setText(account);
+        passwordView.setText(password);
+
+        // A tap copies the single value exactly as shown, ready to paste into a login field.
+        accountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("account", account, "已复制账号");
+            }
+        });
+        passwordView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("password", password, "已复制密码");
+            }
+        });
+
+        // A long press on either view copies both values on two lines, for saving them together.
+        // Returning true consumes the long press so it is not also handled as a click.
+        View.OnLongClickListener copyBoth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("credentials", "账号：" + account + "\n密码：" + password, "已复制账号和密码");
+                return true;
+            }
+        };
+        accountView.setOnLongClickListener(copyBoth);
+        passwordView.setOnLongClickListener(copyBoth);
 
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
             @Override
